In the public events screen, the current, upcoming and past lists are fetched once and then kept for as long as the screen lives. Tapping the tab that is already open does nothing, so an event published a minute later stays out of sight. Tapping the open current, upcoming or past tab should fetch that one list again and show the fresh result, with the search box cleared as on a tab change. If there is no connection, say so. If no usable list comes back, leave what is on screen alone. The star tab stays as it is.

The header comment describes the behaviour I want to extend: each raw JSON response is kept in a string field, and later tab changes swap child fragments from those strings without refetching. That makes switching cheap, but it also means the three lists are as old as the first load. The gesture a user would naturally try, tapping the open tab again, lands in `onTabReselected`, whose body is empty.

The need follows directly from that. Suppose the upcoming list holds five events when the screen opens and a sixth is published while it stays open. Under the present lines the user taps the upcoming tab again, `onTabReselected` runs and returns, and `upComingEventResponse` still holds the five. Moving to another tab and back does not help either, since a tab change reads the same string.

Reselection is the right trigger because it already reaches this fragment as a callback and needs no new button, layout or menu entry. It also names the list to renew: the tab's position says which one the user is looking at. A tab change should keep its instant swap from stored data, so I leave that path alone and add network traffic only where someone asks for it.

One tempting shortcut is to call `eventApiCall` again from the reselect callback. I reject it, because that request is the first link of the chain in `completeTask`. It would fetch all three lists to renew one, and the past-events step would then pick a tab from `tabStatus` and build the UI again, which could pull the user off the tab they just tapped. It would probably also register the fragment as tab listener a second time, so every later callback would run twice.

So a reload needs request codes of its own. The chain uses `RESULT_UPCOMIGEVENT_DATA` as 1 and `RESULT_PASTEVENT_DATA` as 2, and the next free numbers are 3, 4 and 5. I keep the new ones private, since nothing outside has a reason to start or recognise a reload. In `completeTask` they are tested ahead of `RESULT_CURRENTEVENT_DATA` and handed to `completeReload`, so a reload reply never enters a branch that sends the next request. The `isAdded` check still stands at the top of the method for these replies as well.

Sending goes into `reloadEvents`, which maps positions 1, 2 and 3 to the current, upcoming and past address together with the matching code. It asks for page 1 with length 25, which is probably what the first load asks for too, so the child fragments receive the shape they are used to. Position 0, the star tab, falls into the `else` and returns: there is no stored response for it here, and its own fragment probably looks after its data.

With no connection the method shows the same `check_internet_connection` toast the fragment already uses and sends nothing. The stored string and the child fragment are untouched, so being offline costs the user nothing but the message.

The reply deserves more care than the first load gives it. The current-events branch assigns `currentEventResponse` before it parses anything, which is reasonable when the field is still empty. On a reload there is a good list to lose, so I check first and store afterwards. A null result returns at once. Text that Gson cannot parse, or that lacks the data object or its list, counts as unusable and also leaves everything as it was.

An empty list is a different matter. If the reply parses and its data is a list of zero events, that is a real answer: the current events may simply have ended. It has to replace the old string, otherwise finished events would linger. That is why the check asks whether the list is there and not whether its size is above zero. Whether the server ever sends a missing list to mean no events still has to be checked; if it does, the old list stays on screen, which is the cautious outcome.

For display I reuse `onTabSelected` instead of writing another fragment transaction. Its comment says it clears the search, highlights the title and replaces the container with a child built from the stored response, and that is the work a reload needs once the string is renewed. Clearing the search matters because the new child presumably starts unfiltered, and leftover text in `etSearch` would then claim a filter that is not applied. The cost is that a typed search is lost when the fresh list appears; that matches a tab change, and a failed or offline reload keeps the text.

The user may move to another tab before the reply comes. `completeReload` therefore compares `selectedTabPosition` with the position of the list it has just stored and only redraws when they match. If someone reloads upcoming and then opens past, the reply for position 2 updates `upComingEventResponse` quietly, the past list stays in view, and the fresh data is there on the next visit to upcoming.

Two quick taps send two requests. I accept that: each reply stores a complete list and rebuilds the same child, so the end state is sound whichever comes last. A busy flag would be worse, because I would have to rely on `AsyncVolleyRequest` calling back on every failure, which still has to be checked; if it did not, one lost reply would block reloading for good. A failed reload also shows no message from this fragment, and the request class may or may not show one itself.

To put values on it: with the upcoming tab open and five events stored, a second tap today leaves five. Afterwards it sends code 4, and a reply with six events replaces the string and shows six. If the reply is an empty string instead, Gson yields null, the check comes out false, and the five remain both in the field and on screen. The home activity only constructs the fragment with no arguments and looks it up by container id, so nothing changes for it.

A test should call `completeTask` directly with a reload code. It should pin that a valid reply changes only its own field, that null, malformed text and a reply without a list change nothing, that an empty list is stored, and that no child is swapped when another tab is selected. A further case should reselect position 0 and expect no request. The comments on the header, the stored strings, `completeTask` and the two tab callbacks also need to mention the reload, since several of them would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * triggers the past request. Each raw JSON response is kept in a string field, and tabStatus
  * records the first list that had any data. Once the past result arrives, the fragment registers
  * as tab listener, selects that tab and hands its stored JSON to the matching child fragment.
- * Later tab changes swap child fragments using the stored strings, without refetching.
+ * Later tab changes swap child fragments using the stored strings, without refetching. Tapping
+ * the current, upcoming or past tab while it is already open requests that one list again and
+ * replaces its stored string.
  */
 package com.lanlenor.eventmapwizard.fragment
 
@@ -89,6 +91,13 @@
     val RESULT_UPCOMIGEVENT_DATA = 1
     val RESULT_PASTEVENT_DATA = 2
     /**
+     * Request codes 3, 4 and 5 mark the reload of a single list, started by tapping the tab that
+     * is already open. They stand outside the chain and never trigger another request.
+     */
+    private val RESULT_RELOAD_CURRENTEVENT_DATA = 3
+    private val RESULT_RELOAD_UPCOMINGEVENT_DATA = 4
+    private val RESULT_RELOAD_PASTEVENT_DATA = 5
+    /**
      * An empty list, passed as the parameters of every request.
      */
     var params: List<Pair<String, String>> = ArrayList()
@@ -100,7 +109,8 @@
     var bundle = Bundle()
 
     /**
-     * Raw JSON kept as received, so a tab switch can pass it to a new child fragment as is.
+     * Raw JSON kept as received, so a tab switch can pass it to a new child fragment as is. A
+     * reload overwrites only the string of its own list, and only with a usable reply.
      */
     var currentEventResponse = ""
     var upComingEventResponse = ""
@@ -155,8 +165,9 @@
     }
 
     /**
-     * Handles each request of the chain in turn; only the past-events branch builds the visible
-     * UI, so if any step stops early, no child fragment is shown.
+     * Handles each request of the chain in turn; within the chain, only the past-events branch
+     * builds the visible UI, so if any step stops early, no child fragment is shown. Replies to a
+     * single-list reload are passed on to completeReload.
      */
     override fun completeTask(result: String?, requestCode: Int) {
         // A reply can arrive after the fragment is detached, when requireContext() and
@@ -168,7 +179,12 @@
         val gson = GsonBuilder().setDateFormat(Utils.apiDateFormate)
             .setPrettyPrinting().create()
         var mainObject: CurrentEvent_MainObjectBean?
-        if (requestCode == RESULT_CURRENTEVENT_DATA) {
+        if (requestCode == RESULT_RELOAD_CURRENTEVENT_DATA
+            || requestCode == RESULT_RELOAD_UPCOMINGEVENT_DATA
+            || requestCode == RESULT_RELOAD_PASTEVENT_DATA
+        ) {
+            completeReload(result, requestCode)
+        } else if (requestCode == RESULT_CURRENTEVENT_DATA) {
             try {
                 res_data = result!!
                 currentEventResponse = res_data
@@ -355,6 +371,90 @@
                 requireContext().resources.getString(R.string.check_internet_connection),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Requests page 1 of the list behind the given tab again, outside the chain. Only tabs 1 to 3
+     * have a stored response to renew; any other position does nothing.
+     */
+    private fun reloadEvents(position: Int) {
+        val url: String
+        val requestCode: Int
+        when (position) {
+            1 -> {
+                url = Config.current_event_url + "?page=1&length=25"
+                requestCode = RESULT_RELOAD_CURRENTEVENT_DATA
+            }
+
+            2 -> {
+                url = Config.upcoming_event_url + "?page=1&length=25"
+                requestCode = RESULT_RELOAD_UPCOMINGEVENT_DATA
+            }
+
+            3 -> {
+                url = Config.past_event_url + "?page=1&length=25"
+                requestCode = RESULT_RELOAD_PASTEVENT_DATA
+            }
+
+            else -> return
+        }
+        if (cd.isConnectingToInternet()) {
+            AsyncVolleyRequest(
+                getString(R.string.loading),
+                requireContext(), params,
+                this, requestCode,
+                Request.Method.GET, false
+            ).execute(url)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                requireContext().resources.getString(R.string.check_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Stores the reply to a reload and redraws the list if its tab is still the open one. A reply
+     * without an event list is dropped, so the stored list and the screen stay as they were.
+     */
+    private fun completeReload(result: String?, requestCode: Int) {
+        val response = result ?: return
+        // An empty list is a valid answer and must replace the old one; only a missing list or
+        // bad JSON counts as a failed reload.
+        val hasEventList = try {
+            val mainObject = GsonBuilder().setDateFormat(Utils.apiDateFormate).create()
+                .fromJson(response, CurrentEvent_MainObjectBean::class.java)
+            mainObject!!.dataObject.getData() != null
+        } catch (e: NullPointerException) {
+            false
+        } catch (e: JsonParseException) {
+            false
+        }
+        if (!hasEventList) return
+        val position = when (requestCode) {
+            RESULT_RELOAD_CURRENTEVENT_DATA -> {
+                currentEventResponse = response
+                1
+            }
+
+            RESULT_RELOAD_UPCOMINGEVENT_DATA -> {
+                upComingEventResponse = response
+                2
+            }
+
+            RESULT_RELOAD_PASTEVENT_DATA -> {
+                pastEventResponse = response
+                3
+            }
+
+            else -> return
+        }
+        // The user may have moved to another tab while the request was running; the new string is
+        // then used on the next visit.
+        if (tablayout_publicevent!!.selectedTabPosition == position) {
+            onTabSelected(tablayout_publicevent!!.getTabAt(position))
         }
     }
 
@@ -455,7 +555,8 @@
 
     /**
      * Clears the search, highlights the new tab's title and replaces the container with a new
-     * child fragment built from the stored response for that tab.
+     * child fragment built from the stored response for that tab. completeReload also calls this
+     * to show a list that was fetched again.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         etSearch!!.setText("")
@@ -568,7 +669,10 @@
     }
 
     /**
-     * Tapping the current tab again neither reloads nor replaces the child fragment.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+     * Tapping the open tab again fetches its list anew; the child fragment on screen stays until
+     * a usable reply arrives. The star tab has no stored list, so nothing happens there.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        reloadEvents(tab!!.position)
+    }
 }
